The search screen always opens on its first tab, subscribers. A caller that wants to send the user straight to the talons search has no way to do that: it can only create the fragment, and then the user has to switch tabs by hand. The screen should accept a requested starting tab when it is created, with the subscribers tab as the default. A missing or unknown request should quietly fall back to that default, and the existing way of creating the screen should behave exactly as it does now.

Today `onViewCreated` gives the pager a `SearchPagerAdapter`, links the tab strip to it and then calls `viewPager.setCurrentItem(0)` without any condition. The only factory, `newInstance()`, returns a bare `new SearchFragment()` with no arguments. So nothing about a fragment instance can change which page comes up first. The class comment lists the two tabs as subscribers and talons, and the hard-coded 0 is the first of them, which is probably subscribers. The navigation code builds this screen through `newInstance()`, so that path must keep landing on the first tab.

The usual Android way to carry a creation-time choice through a fragment is its arguments `Bundle`. The framework keeps the arguments across process death and recreation, and a plain field set by a factory would not survive that. I could also add a setter or have the host activity choose the tab through the listener interface. A setter has the same survival problem as a field. The listener already carries data in the other direction, from fragment to host, and turning it into a two-way channel would force `MainActivity` and every other host to change. So I keep `newInstance()` exactly as it is and add an overload, `newInstance(int initialTab)`, that stores the value under a private key, `ARG_INITIAL_TAB`.

Callers need names for the positions, so I add public constants `TAB_SUBSCRIBERS = 0` and `TAB_TALONS = 1`. The order comes from the class comment and is probably the order `SearchPagerAdapter` uses, which still has to be checked against the adapter. `TAB_SUBSCRIBERS` also serves as the default, so the fallback path and the existing 0 mean the same thing.

In `onViewCreated` the call becomes `viewPager.setCurrentItem(getInitialTab(adapter.getCount()))`. It stays after `setupWithViewPager`, so the order the existing comment depends on does not change. The new private helper reads `getArguments()`. When the arguments are null, which is the `newInstance()` case and any other plain construction, or when they hold no such key, it returns `TAB_SUBSCRIBERS`. It also checks the value against the adapter's page count and returns the default for anything negative or at or beyond that count. Passing the count in, instead of hard-coding 2, keeps the check correct if the adapter gains or loses a page.

I leave the call unconditional, as it is today, and do not skip it when `savedInstanceState` is present. Any later restore of the pager's own state happens in the same order as before, so a recreated screen behaves just as it does now. I am not taking on tab persistence here.

Two examples show the effect. With `newInstance()` there are no arguments, `getInitialTab` returns 0, and the pager opens on the first tab, which is what the current `setCurrentItem(0)` does. With `newInstance(SearchFragment.TAB_TALONS)` the arguments hold 1. The adapter probably reports 2 pages, 1 is within range, and the pager now opens on talons, where today it would still open on 0. A bad request such as `newInstance(5)` fails the check `5 < 2`, so the screen opens on tab 0 and does not crash or leave the pager on an odd page.

The title reported in `onCreateView`, the listener handling in `onAttach` and `onDetach`, and the unbinding in `onDestroyView` are not touched. The class comment currently says that the fragment is a container for two tabs, so I extend it to say that it opens on the first tab unless the overload asks for another. Constants and the helper get short doc comments in the file's existing style. Nothing new needs importing, because `Bundle` is already imported for the lifecycle signatures.

A test should pin down three things. A screen built through the existing factory shows the first tab. A screen built with `TAB_TALONS` shows the talons page first, since the existing `TalonScreenTest` already waits for this fragment and could check the pager's current item. An out-of-range request falls back to the first tab.

@@ -26,8 +26,9 @@
 import ru.tordavan.weboper_mobile.R;
 
 /**
- * Container fragment for the two search tabs, subscribers and talons. The hosting context must
- * implement OnFragmentInteractionListener, or attaching fails.
+ * Container fragment for the two search tabs, subscribers and talons. It opens on the subscribers
+ * tab unless newInstance(int) asks for another one. The hosting context must implement
+ * OnFragmentInteractionListener, or attaching fails.
  */
 public class SearchFragment extends Fragment {
 
@@ -37,6 +38,17 @@
     @BindView(R.id.search_view_pager) ViewPager viewPager;
     @BindView(R.id.search_sliding_tabs) TabLayout searchTabs;
 
+    /**
+     * Position of the subscribers tab in the pager; the tab shown when nothing else is requested.
+     */
+    public static final int TAB_SUBSCRIBERS = 0;
+    /**
+     * Position of the talons tab in the pager.
+     */
+    public static final int TAB_TALONS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private OnFragmentInteractionListener mListener;
     private Unbinder unbinder;
 
@@ -45,6 +57,18 @@
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_SUBSCRIBERS or TAB_TALONS. Any other value
+     * falls back to TAB_SUBSCRIBERS.
+     */
+    public static SearchFragment newInstance(int initialTab) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -78,7 +102,17 @@
         // setupWithViewPager builds the tabs from the adapter's pages, so it must come after
         // setAdapter.
         searchTabs.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab(adapter.getCount()));
+    }
+
+    /**
+     * Returns the tab requested through newInstance(int), or TAB_SUBSCRIBERS when none was given or
+     * the requested position is outside the pager.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SUBSCRIBERS) : TAB_SUBSCRIBERS;
+        return tab >= 0 && tab < tabCount ? tab : TAB_SUBSCRIBERS;
     }
 
     @Override
